The bookcase tests only ever remove a single book. The edit mode lets the user pick several books before pressing delete, but nothing checks that a book and a library loan picked together both leave the shelf, or that the loan is returned when it is removed alongside a bought book.

Nothing checks the other path either: the user opens the delete dialog and then backs out. The shelf and the server must then keep the book.

Cover both cases so regressions in multi-selection or in dismissing the dialog are caught.

Today one static helper drives the whole removal. It takes a root view and one title and does four things in order. It long-presses that title's tile, then asserts that picking it leaves it checked. It asserts that no activity was started. It taps the edit bar's `rl_delete`, then takes the latest dialog from `ShadowDialog` and taps its `txtDelete`. Because it accepts a single title, every test removes exactly one book. Because the dialog handling is part of the same call, no test can stop at the dialog and do anything other than confirm.

That leaves two gaps that come straight from the screen's job. The first is picking several books. The helper's own comment says a tap picks a book and only picks it, so more than one can be picked before delete is pressed. The delete path then has to handle a mixed selection. In this fixture that means "Small Atoms", which the tests tie to bookcase "9004" on the retail side, and "The Quiet Harbor", a loan checked through `getLoanList("LIB01")`. The second gap is that the confirmation dialog is never dismissed. A screen that removed the book on dismissal, or before confirmation, would pass every current test.

I split the helper in two rather than writing new, separate helpers. The first part enters edit mode, picks each given title, asserts that nothing was launched, taps delete, and returns the latest dialog. I call it `askToRemove`. `removeFromShelf` keeps its name and its role: it calls the first part and taps `txtDelete` on the returned dialog. The offline test keeps working unchanged. After `removeFromShelf` it reads the latest dialog's `txtDelete` text, and that is still the same dialog. The cancel test can stop at the returned dialog and never touch `txtDelete`.

For several books I make the title parameter a varargs `String... titles`. Existing calls such as `removeFromShelf(root, "Small Atoms")` still compile and behave exactly as before. Only the first title is long-pressed. The long press is what starts edit mode, and a second long press might toggle the pick or restart the mode. Every title, the first included, then goes through `pick`, with the same `isChecked()` assertion the single-title version makes. I keep the no-started-activity assertion after the loop. That way it covers every tap: picking the second book must not open it either.

For a single title, the new helper does what the old one did. It long-presses "Small Atoms", asserts that `pick(root, "Small Atoms")` is checked, taps delete, then taps the dialog's delete. Take the call `removeFromShelf(root, "Small Atoms", "The Quiet Harbor")`. It long-presses "Small Atoms" only, asserts that both picks are checked, and then confirms once. The new test waits until `shelfRows()` contains neither "9004" nor "9001". It then checks that `getBookcase("9004")` returns empty data and that the loan list for "LIB01" is empty. A mixed selection therefore proves both branches in one pass: the bought book is deleted from the server and the loan is returned. A bug where only the first picked item is sent would leave "9001" in the rows, and `waitFor` would report false.

For the dismissal case, the test opens the shelf and calls `askToRemove(root, "Small Atoms")`. It then calls `cancel()` on the dialog, which is plain Android `Dialog` API and closes it even if the dialog is not cancelable by the user. It asserts that "9004" is still among the shelf rows and that the bookcase on the server still holds exactly one element. That is the same check the offline test uses to prove nothing was removed. I check right away, without `waitFor`. Nothing should have been triggered, and a presence check would pass trivially while any async removal was still in flight. The direct server count is what pins down that no delete request went out.

I also considered driving a cancel button inside the dialog. The only dialog id the file relies on is `txtDelete`, and guessing another id would tie the test to layout I have not verified. `cancel()` matches what a back press does, and it is the dismissal every dialog supports.

The class comment currently states only that picked books are removed and that loans are returned. I extend it to say that dismissing the dialog keeps the picked books, so the comment still describes everything the class now tests. The old helper's comment describes long press, pick and both delete taps in one sentence. That would now be wrong for `askToRemove`, so each of the two methods gets its own comment. The `Dialog` import is already present, and no other import is needed. `RetailApi`, `LibraryApi` and the shelf helpers are all called the same way the existing tests call them.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Books picked in the bookcase's edit mode are removed from the shelf; a library book picked so is returned. */
+/** Books picked in the bookcase's edit mode are removed from the shelf; a library book picked so is returned; dismissing the dialog keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class BookcaseContentManagerTest extends ShelfTestBase {
 
@@ -37,13 +37,20 @@
         return openMyContent("The Quiet Harbor", "Small Atoms").getView();
     }
 
-    /** A long press starts the edit mode, a tap picks the book (and only picks it), the edit bar's delete and the dialog's delete remove it. */
-    private static void removeFromShelf(View root, String title) throws Exception {
-        longPress(tile(root, title));
-        assertTrue(pick(root, title).isChecked());
+    /** A long press on the first title starts the edit mode, a tap picks each book (and only picks it), the edit bar's delete opens the dialog returned. */
+    private static Dialog askToRemove(View root, String... titles) throws Exception {
+        longPress(tile(root, titles[0]));
+        for (String title : titles) {
+            assertTrue(pick(root, title).isChecked());
+        }
         assertNull(shadowOf((Activity) root.getContext()).getNextStartedActivity());
         tap(shown(() -> root.findViewById(R.id.rl_delete)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the books as askToRemove does, then the dialog's delete removes them. */
+    private static void removeFromShelf(View root, String... titles) throws Exception {
+        Dialog dialog = askToRemove(root, titles);
         tap(shown(() -> dialog.findViewById(R.id.txtDelete)));
     }
 
@@ -61,6 +68,15 @@
         View root = openShelf();
         removeFromShelf(root, "The Quiet Harbor");
         assertTrue(waitFor(() -> !shelfRows().contains("9001")));
+        assertTrue(LibraryApi.getInstance().getLoanList("LIB01").getResultBean().getData().isEmpty());
+    }
+
+    @Test
+    public void severalPickedBooksLeaveTogether() throws Exception {
+        View root = openShelf();
+        removeFromShelf(root, "Small Atoms", "The Quiet Harbor");
+        assertTrue(waitFor(() -> !shelfRows().contains("9004") && !shelfRows().contains("9001")));
+        assertTrue(RetailApi.getInstance().getBookcase("9004").getResultBean().getData().isEmpty());
         assertTrue(LibraryApi.getInstance().getLoanList("LIB01").getResultBean().getData().isEmpty());
     }
 
@@ -85,4 +101,13 @@
         assertTrue(shelfRows().contains("9004"));
         assertEquals(1, RetailApi.getInstance().getBookcase("9004").getResultBean().getData().size());
     }
+
+    @Test
+    public void dismissedDialogKeepsBook() throws Exception {
+        View root = openShelf();
+        Dialog dialog = askToRemove(root, "Small Atoms");
+        dialog.cancel();
+        assertTrue(shelfRows().contains("9004"));
+        assertEquals(1, RetailApi.getInstance().getBookcase("9004").getResultBean().getData().size());
+    }
 }
